On the multivitamin pill notification screen, a change only sticks if the user taps the set action. Leaving by the back button or the toolbar's up arrow closes the screen and silently drops whatever was just switched on, off or re-timed. The opposite also happens: tapping set without touching anything still rewrites the profile and asks for a sync. Leaving by any of the three routes should keep a changed choice, and leaving with nothing changed should close the screen without writing the profile or requesting a sync.

Today the screen has exactly one way to persist anything: the set menu item reaches saveSettings through onOptionsItemSelected. The up arrow goes through onSupportNavigateUp, which calls close(), and close() is a bare finish(). Back is not overridden at all, so it takes whatever the base activity does, which ends up closing the screen. A user who ticks the box, picks 7:45 and presses back finds the notification still off the next time they open the screen. Nothing on the screen hints that the set action was required.

The second half of the problem sits in saveSettings itself. It never asks whether anything differs from what was loaded. It always writes the field through setMultivitaminPillNotificationTime, calls updateProfile with the field name, requests a sync from the sync manager and calls switchProfile. Opening the screen to check the time and tapping set without touching anything therefore costs a profile write and a sync.

Both halves need the same missing piece: the screen does not remember what it showed when it opened. The fix is to record that state and compare against it. I keep two fields, whether the notification was on and the time value it showed. The comparison lives in one private check that back, up and saveSettings all share.

The subtle part is which representation to compare in. I could keep the raw value from getMultivitaminPillNotificationTime. But saving never writes that raw value back. It writes TimeUtils.toMinutesOfDay of the picker's hour and minute. If the stored value does not round-trip exactly through getHours, getMinutes and toMinutesOfDay, an untouched screen would look changed. So in onCreate, after the picker has been filled, I read the picker back in exactly the way saving does and keep that value. When the notification is off I record 0, since that is what an unchecked box saves.

That reading logic is already in saveSettings: clearFocus, then toMinutesOfDay of getCurrentHour and getCurrentMinute. I move it into a small private reader so onCreate, the change check and saveSettings all pack the time the same way. Its comments about committing typed input and about the packing move along with it. The comment that an unchecked box stores 0 stays where the 0 is written.

The change check returns true when the checkbox state differs from the recorded one. When the state matches, it returns true only if the box is checked and the picked time differs from the recorded time. The picker's time deliberately does not count while the box is unchecked. If it did, a user who opens a screen with no notification, scrolls the hidden picker via state restoration and leaves would trigger a pointless write of 0 over 0. The check calls clearFocus through the reader. That matters at leave time too, because a half-typed minute must be committed before we decide it is unchanged.

For leaving, I considered a confirmation dialog asking whether to keep or discard the changes. It needs new message strings, and this class only uses resources that already exist. It would also add a third choice for a screen with two controls. Keeping the change, the same as tapping set, matches what someone pressing back after picking a time almost certainly wants. So onSupportNavigateUp calls saveSettings when there are changes and close() otherwise. A new onBackPressed override does the same, except that with no changes it calls super.onBackPressed(), so the base activity's back handling stays exactly as it is today. close() itself stays a plain finish(), because it is public and something else may rely on it only closing.

Inside saveSettings, an early return skips the update, the sync and switchProfile when nothing changed, and just finishes. Skipping switchProfile is safe in that case. The profile object came from getModel().getProfile(), so it is already the current one and already stored as shown. When something did change, the flow keeps its order: write the field, updateProfile with the single field name, requestSync, switchProfile, finish. After updateProfile I also move the recorded state to the saved values. finish() does not take effect immediately, so a quick second tap on set, or back pressed right after set, would otherwise see the old baseline and write and sync a second time.

Rotation needs some thought. onCreate runs again and records the baseline from the profile. That baseline is still right, because the profile changes only when saveSettings runs. The checkbox and picker then restore their own state afterwards, and the listener updates the picker's visibility as before. After a rotation, the user's pending edits still count as changes against the stored values, which is what I want.

Two examples show the behaviour. First, a profile has the notification at 8:30, and the user moves the picker to 9:15 and presses back. Now nothing is written and the profile still holds the packed 8:30. With the new lines, the check sees the box still checked and the picker value, probably 555 from toMinutesOfDay(9, 15), differing from the baseline, probably 510. saveSettings writes the new value, updates, syncs, switches and closes. Second, a profile has no notification and the user taps set without touching anything. Now setMultivitaminPillNotificationTime(0), updateProfile and requestSync all run. With the new lines the box is unchecked and was unchecked, so the check is false and the screen simply finishes.

There are further edge cases. If the user unchecks an existing notification, the state differs, so 0 is saved on any exit. If the user changes the time and then changes it back before leaving, the screen counts as unchanged and nothing is written, which is correct. If the user ticks the box and keeps the picker's default time, the state change alone triggers a save of that default, the same as tapping set would. onOptionsItemSelected still passes action_set on to the superclass after saving, which is unchanged.

The class header comment currently says that the set action calls saveSettings and that saving always writes, updates and syncs. I rewrite it to say that onCreate remembers what it showed, that set, up and back all end in saveSettings when something changed, and that an unchanged screen just closes.

A test should pin down four things. Back after changing the time stores the new packed value and requests a sync. Up after unchecking stores 0. Set with nothing changed leaves the profile untouched and requests no sync. Back with nothing changed still closes the screen. The existing test that opens this screen for the multivitamin event type gets the same activity as before, so it keeps working.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the multivitamin pill notification on or off and choose its time, which is
  * stored on the current profile. onCreate copies the profile's stored time into the checkbox and
- * time picker, and the checkbox then shows or hides the picker through setTimeVisible. The set
- * menu action calls saveSettings. It writes the picked time, or 0 when the box is unchecked,
- * updates the stored profile, requests a sync, switches to the edited profile and closes the
- * screen.
+ * time picker, remembers what it showed, and the checkbox then shows or hides the picker through
+ * setTimeVisible. The set menu action, the up arrow and back all end in saveSettings when
+ * something changed. It writes the picked time, or 0 when the box is unchecked, updates the
+ * stored profile, requests a sync, switches to the edited profile and closes the screen. With
+ * nothing changed the screen just closes, without an update or a sync.
  */
 package com.cylevia;
 
@@ -26,6 +27,10 @@
 public class MultivitaminPillNotificationActivity extends GenericAppCompatActivity {
     private CheckBox notificationCheckBox;
     private TimePicker timePicker;
+    // What the screen showed when it opened, in the form saveSettings would store. Leaving the
+    // screen compares against these to tell whether anything needs to be written.
+    private boolean initialNotificationEnabled;
+    private int initialNotificationTime;
 
     /**
      * Shows or hides the picker and its label as a pair. GONE is used rather than INVISIBLE so the
@@ -45,23 +50,64 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        this.close();
+        // Up keeps a changed choice the same way the set action does.
+        if (hasUnsavedChanges()) {
+            saveSettings();
+        } else {
+            this.close();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps a changed choice too. Without changes it behaves as before.
+        if (hasUnsavedChanges()) {
+            saveSettings();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void close() {
         finish();
     }
 
+    /**
+     * Reads the picker as the value saveSettings stores for it. Clearing focus first commits any
+     * value still being typed into the picker's fields, so the hour and minute match what the
+     * user entered.
+     */
+    private int readPickerTime() {
+        timePicker.clearFocus();
+        // Hour and minute are packed into one value by TimeUtils.toMinutesOfDay. onCreate
+        // unpacks the same value with TimeUtils.getHours and getMinutes.
+        return TimeUtils.toMinutesOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Tells whether the checkbox or, while it is checked, the picked time differs from what the
+     * screen opened with. The picker's time does not count while the box is unchecked, because
+     * an unchecked box always stores 0.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean enabled = notificationCheckBox.isChecked();
+        if (enabled != initialNotificationEnabled) {
+            return true;
+        }
+        return enabled && readPickerTime() != initialNotificationTime;
+    }
+
     public void saveSettings() {
+        // Nothing changed: the profile is already current and stored as shown, so neither an
+        // update nor a sync is needed.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         Profile profile=getModel().getProfile();
         if (notificationCheckBox.isChecked()) {
-            // Clearing focus commits any value still being typed into the picker's fields, so the
-            // hour and minute read next match what the user entered.
-            timePicker.clearFocus();
-            // Hour and minute are packed into one value by TimeUtils.toMinutesOfDay. onCreate
-            // unpacks the same value with TimeUtils.getHours and getMinutes.
-            profile.setMultivitaminPillNotificationTime(TimeUtils.toMinutesOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+            profile.setMultivitaminPillNotificationTime(readPickerTime());
         } else {
             // 0 is what an unchecked box stores. onCreate decides whether a notification exists
             // through hasMultivitaminPillNotification rather than comparing with 0 itself.
@@ -69,6 +115,10 @@
         }
         // Only the one field name is passed, naming which profile field this update changed.
         this.getModel().updateProfile(profile, new String[]{"multivitaminPillNotificationTime"});
+        // The saved values become the new baseline, so a second tap or a back press before the
+        // screen has closed does not write and sync again.
+        initialNotificationEnabled = notificationCheckBox.isChecked();
+        initialNotificationTime = profile.getMultivitaminPillNotificationTime();
         this.getMainApplication().getSyncManager().requestSync();
         // The sync is requested after the local update, and switchProfile then makes the edited
         // profile object the current one before the screen closes.
@@ -100,6 +150,10 @@
         } else {
             setTimeVisible(false);
         }
+        // Recorded after the controls are filled and read back through the picker, so the
+        // comparison uses the same packing as saving does.
+        initialNotificationEnabled = notificationCheckBox.isChecked();
+        initialNotificationTime = initialNotificationEnabled ? readPickerTime() : 0;
         // onCheckedChange
         notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
